The violation picker gives no way to start over. To empty a selection, the user has to open the dialog and untick each chosen row one by one. Rows hidden by the current search text have to be found first. If "drunk driving" is ticked, every other row is locked until that row is unticked.

The dialog should offer a single action that deselects every violation, closes the dialog and puts the spinner back to its hint. Screens should also be able to trigger the same reset from code, for example after a challan is submitted.

The limit count and the drunk-driving lock must start afresh after a reset.

Today the only thing besides setItems that moves a selection is the row click handler in MyAdapter's getView. Each accepted tap toggles one item and adjusts three pieces of state that persist across dialogs: the counter selected, and the flags notDrunk and isDrunk. The dialog built in performClick has one button, OK, which calls dialog.cancel(). That routes into onCancel, which rebuilds the spinner text and passes the whole list to the listener. Nothing deselects more than one item at a time.

Emptying a selection is therefore awkward in three ways. First, the user must tap each chosen row. Second, a chosen row that the search text has filtered out cannot be reached without first clearing the search. Third, the isDrunk lock means that with "drunk driving" ticked, every other tap returns early. Calling code has no route at all: setLimit resets selected to zero but leaves the flags and the item states untouched. setItems only ever adds a selection, through position.

I want one reset routine that works on the outer items list, not the adapter's possibly filtered list. It sets every item's selected flag to false, then zeroes selected and clears both notDrunk and isDrunk. Those three values are what the click handler consults. If any of them were left stale, the next dialog could refuse the "drunk driving" row, or hit the limit early, even though nothing is ticked. After the reset, the counter and the flags agree with the list, which setLimit alone does not guarantee, since it leaves both flags as they were.

There are two entry points. A neutral "CLEAR" button in the dialog runs the reset and then calls dialog.cancel(), exactly as OK does. The spinner text and the listener notification then both come from the existing onCancel path. This matters because AlertDialog buttons dismiss the dialog after their click, and a plain dismiss would not reach the OnCancelListener. The second entry point is a public clearSelection() for callers: it runs the same reset and then calls onCancel(null) itself, the way setItems already does when it is given a position.

I keep the private reset separate from the public method for a specific reason. If the button handler called clearSelection() and then dialog.cancel(), onCancel would run twice and the listener would hear the same empty list twice. With the reset split out, each path notifies exactly once.

The closed spinner's text also needs attention. onCancel falls back to defaultText when nothing is selected. setItems overwrites defaultText with the names of any items that arrive already selected. So after a reset, the spinner would show those old names instead of the hint, even though nothing is selected any more.

To fix that, the reset sets defaultText back to spinnerTitle. spinnerTitle holds the hintText value in the attribute constructor, and defaultText starts as that same value. In the other constructors both are empty strings, so restoring one from the other returns each instance to its initial state. I considered leaving defaultText alone, but a "clear" that still displays names would look like it had failed. The comments on defaultText and selected, and the class header's note that the counters persist between dialogs, need to mention the reset so they stay accurate.

Some edge cases. clearSelection() before setItems has no list to walk, and onCancel would dereference items. I return early in that case rather than throw, because a caller resetting a screen should not have to track whether the picker was ever filled. Pressing CLEAR while a search is active is covered because the reset walks the full list. The adapter's filtered list holds the same objects, so the notifyDataSetChanged in onCancel redraws any visible rows unticked. The button text is a literal in the same style as "COURT", and it leaves OK's behaviour untouched. The existing test, which presses the positive button and counts getSelectedItems(), therefore still sees what it sees today.

For a concrete case, take the caller's limit of 5. Suppose the user ticks "Helmet" and "Signal Jump": selected becomes 2, notDrunk is true, and OK shows "HELMET, SIGNAL JUMP". Today, getting back to nothing takes two taps, and more if the search hides one of them. Pressing CLEAR instead leaves both flags false, selected 0 and notDrunk false. The spinner shows defaultText, now the hint again, and the listener receives the list with every flag false, so getSelectedItems() returns an empty list.

A second case: with only "drunk driving" ticked, selected is 1 and isDrunk is true, so taps on "Helmet" are ignored. After CLEAR, isDrunk and notDrunk are false and selected is 0. In the next dialog a tap on "Helmet" takes the else branch and succeeds.

A test should open the dialog, tick two rows, type a search that hides one of them, and press the neutral button. It should then assert that getSelectedItems() is empty and that the listener fired once with no item selected. It should also check that the spinner's single adapter entry equals the hint. A second test should tick "drunk driving", call clearSelection() from outside the dialog, reopen it, and confirm that another row can now be ticked.

@@ -6,7 +6,8 @@
  * and its row clicks flip the selected flag on the same item objects. Every way of closing the
  * dialog goes through onCancel, which rebuilds the text and hands the whole list to the listener;
  * the counters selected, notDrunk and isDrunk persist between dialogs and decide which rows a tap
- * may change.
+ * may change. The dialog's CLEAR button, or clearSelection from code, deselects every item and
+ * resets those counters in one go.
  */
 package com.garvorio.userapp.fragment;
 
@@ -60,7 +61,7 @@
     private SpinnerListener listener;
     /**
      * Text shown when nothing is selected; it starts as the hintText attribute and setItems
-     * replaces it when items arrive already selected.
+     * replaces it when items arrive already selected. Clearing the selection puts the hint back.
      */
     private String defaultText = "";
     private String spinnerTitle = "";
@@ -71,7 +72,8 @@
     private int limit=0;
 
     /**
-     * Number of rows the click handler counts as selected; only setLimit resets it to zero.
+     * Number of rows the click handler counts as selected; setLimit and clearing the selection
+     * reset it to zero.
      */
     private int selected=0;
     private LimitExceedListener limitListener;
@@ -243,6 +245,18 @@
             }
         });
 
+        // CLEAR deselects every row, hidden ones included, then closes through the cancel listener
+        // like OK, so the spinner text and the listener are refreshed once.
+        builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, " CLEAR : "+items.size() );
+                resetSelection();
+                dialog.cancel();
+            }
+        });
+
         builder.setOnCancelListener(this);
         // show() returns the created dialog, kept in the static ad field.
         ad = builder.show();
@@ -292,6 +306,31 @@
         this.limit=limit;
         this.limitListener=limitListener;
         selected=0;
+    }
+
+    /**
+     * Deselects every item, including rows hidden by the search, resets the limit counter and the
+     * "drunk driving" lock, and then refreshes the spinner text and notifies the listener through
+     * onCancel. Does nothing before setItems has run.
+     */
+    public void clearSelection() {
+        if (items == null)
+            return;
+        resetSelection();
+        onCancel(null);
+    }
+
+    /**
+     * Walks the full list rather than the filtered one, then brings the counters and the fallback
+     * text back to their starting state, so they agree with a list where nothing is selected.
+     */
+    private void resetSelection() {
+        for (KeyPairBoolData item : items)
+            item.setSelected(false);
+        selected = 0;
+        notDrunk = false;
+        isDrunk = false;
+        defaultText = spinnerTitle;
     }
 
     /**
